A bet-play row's flicker is hidden when the row leaves the window, and nothing starts it again if the same row comes back without being rebound, which a list does for rows scrolled just out of sight. The play then looks idle although music is playing and it should still be flickering. A returning row should show the flicker its bound play calls for at that moment, without a second start on first display. Rows that only register for hiding on detach should keep exactly that. Repeated binds should also stop piling up detach handling on the row.

The flicker in a bet-play row has one way to start and two ways to stop. `bindPlay` calls `startFlicker` when `TelteVoDataManager.isMusicPlaying()` is true and the play's `isRunFlick` is true, and otherwise calls `hideFlickerView`. The second way to stop is `ChipFlickDetachListener`, which hides the flicker when the row's `itemView` leaves the window. Its `onViewAttachedToWindow` is empty, so a detach has no counterpart.

That would be harmless if every return to the window came with a fresh bind, but `RecyclerView` does not promise that. A row scrolled just past the edge usually goes into a small view cache and comes back as it was, with no call to the adapter. The same happens when the whole list is detached and attached again with its rows still in it. In both cases the row returns with its flicker hidden, and only some later bind brings it back.

Take a play with `isRunFlick` true while music is playing. Under the present lines the bind starts the flicker, the detach hides it, and the re-attach does nothing, so the user sees a still row for a running play. With the new behaviour the re-attach asks the same question the bind asked, gets the same answer, and calls `startFlicker` again.

The second weakness sits in the same few lines. Every `bindPlay` call goes through `attachFlickDetachListener`, which adds a brand-new listener to `itemView` and never takes one away. After three binds of one holder there are three listeners, and a single detach calls `hideFlickerView` three times on the same layout. It even registers one when the layout is null. Hiding repeatedly is merely wasteful, but starting repeatedly would not be, so I cannot simply fill in the empty attach callback. Old listeners would also have captured old plays, and a stale one could start a flicker the current play does not want.

So the shape I want is one listener per row and one small piece of state per flicker layout. The state is `FlickerBinding`: the layout, the play last bound to it, and whether the row has left the window since that bind. The listener, `FlickerWindowListener`, only forwards attach and detach to each binding. The bindings live in a map keyed by layout, because nothing in `attachFlickDetachListener` limits a row to a single flicker, and today two different layouts registered on one row are both hidden on detach. That has to stay so.

I considered letting the attach callback run the whole of `bindPlay` again. That would need the chip layouts and the `animate` flag kept as well, and it would redraw the placed chips, possibly with their animation, each time a row scrolls back. The detach only disturbs the flicker, so only the flicker should be restored. For the same reason I leave `setChecked` to the bind: the detach callback does not call it, and a row may have adjusted it since.

The first appearance of a row needs care. In a list, a bind normally happens before the row is attached, so an attach callback that always starts a running play would call `startFlicker` twice for each new row, once from the bind and once from the attach. I do not want to assume that a second start is harmless, since it may well restart the animation. The `leftWindow` flag settles this: `bind` sets it to false, a detach sets it to true, and `onRowAttached` returns early unless it is true. A fresh row therefore gets its one start from the bind, as it does now.

The flag also covers reuse. Suppose a row showing a running play leaves the window, is then given a play whose `isRunFlick` is false, and comes back. The detach sets `leftWindow` to true, the new bind stores the new play, clears the flag and hides the flicker, and the attach finds nothing to do. The earlier play cannot leak through, because there is one binding for the layout and `bind` overwrites what it holds.

On return I evaluate the condition afresh and do not remember that the flicker was running. If the music stops while the row is out of sight, `shouldRun` is false on the way back and the flicker stays hidden, as the detach left it. If the play's own flag changes in place while the row is away, the returning row follows the current value. Both match what a bind at that moment would show. Keeping the condition in a single private function is what guarantees that the bind and the return cannot drift apart.

Timing at the attach is acceptable too. Android notifies a parent view's attach listeners before it attaches the children, so `startFlicker` runs while the flicker layout is itself not yet attached. That is the same situation as the ordinary bind of a new row, which already starts the flicker before the row is in the window, so I see no need to post the call.

`attachFlickDetachListener` has to keep its name, signature and promise. `PridaDorViewHolder` and `TelteVoViewHolder` call it directly with their flicker layout, and those rows must go on getting their flicker hidden on detach. Under the new code the call creates a binding with no play, so the detach hides the layout and the attach does nothing, because `shouldRun` is false when `play` is null. Calling it repeatedly now has no further effect, which is what such callers want, as they probably call it on each bind. It also does not wipe a play already recorded, so a row that uses both routes still resumes.

One combination still has to be checked in those rows: a layout bound through `bindPlay` for one play and later driven by the row's own code for another, with only the detach registration called. The recorded play would then be the older one. I think it unlikely that a row switches routes for the same layout, so I do not add a way to clear the play, but it is worth a look at the callers.

Memory stays modest. A holder keeps a reference to the last play until the next bind, in exchange for a growing list of listeners. The map gains an entry only for a layout it has not met before, so it stays as small as the number of flickers in the row. The single listener is added when the first layout is registered, and it reads the live `values` of the map, so layouts registered later are covered without another registration. The comment at the top says each `bindPlay` call registers a detach listener, which stops being true, so it has to describe the new behaviour.

A test should count calls on a stand-in flicker layout. With music playing and `isRunFlick` true, bind and first attach should give exactly one `startFlicker`; a detach and a second attach should bring it to two. Stopping the music between the detach and the attach should leave it at one. Three binds followed by one detach should yield one `hideFlickerView` from the detach, where the present lines give three. Finally, a layout registered only through `attachFlickDetachListener` should be hidden on detach and never started on return.

@@ -3,8 +3,9 @@
  * into optional views, shows the user's odds in a skin-tinted colour, reports chip taps with their
  * position, and can lay a rounded clip overlay over a target view. gameId is resolved lazily from
  * the last game code and feeds skinStyle, the flicker layout and the odds colour. initBetPlay sets
- * the flicker's game before delegating to bindPlay, and each bindPlay call registers a detach
- * listener that hides the flicker when the row leaves the window.
+ * the flicker's game before delegating to bindPlay. A flicker is hidden when the row leaves the
+ * window; if its play was bound through bindPlay, it runs again when the row comes back without a
+ * new bind, provided music is playing and the play still asks for it.
  */
 package funny.bet.view
 
@@ -57,7 +58,12 @@
     }
 
     /**
-     * 1. 切片图标可见性与动画控制
+     * One entry per flicker layout bound or registered in this row; rebinding reuses the entry.
+     */
+    private val flickerBindings = linkedMapOf<FlickerConstraintLayout, FlickerBinding>()
+
+    /**
+     * 1. 切片图标可见性与动画控制（行重新进入窗口时恢复动画）
      * 2. 已下单筹码信息展示
      */
     fun bindPlay(
@@ -67,23 +73,13 @@
         betChipLayout: PlayItemBetChipConstraintLayout?,
         animate: Boolean
     ) {
-        // 显示/隐藏切片
-        if (TelteVoDataManager
-                .isMusicPlaying()
-            && data?.isRunFlick == true
-        ) { // 切片正在进行中，显示动画
-            // The flicker animates only while music plays and the play's isRunFlick is true; a
-            // null play always hides it.
-            flickLayout?.startFlicker()
-        } else {
-            flickLayout?.hideFlickerView()
-        }
-
-        // 切片选中状态
-        flickLayout?.setChecked(data?.isFlick == true)
-
-        // 监听生命周期
-        attachFlickDetachListener(flickLayout)
+        if (flickLayout != null) {
+            // 显示/隐藏切片，并监听生命周期
+            flickerBindingFor(flickLayout).bind(data)
+
+            // 切片选中状态
+            flickLayout.setChecked(data?.isFlick == true)
+        }
 
         // 设置已下单筹码金额
         if (chipsLayout != null) {
@@ -205,18 +201,81 @@
         }
     }
 
+    /**
+     * Hides the flicker whenever the row leaves the window. Repeated calls for the same layout
+     * have no further effect. No play is recorded here, so only a flicker bound through bindPlay
+     * is started again when the row returns.
+     */
     fun attachFlickDetachListener(flickLayout: FlickerConstraintLayout?) {
-        itemView.addOnAttachStateChangeListener(
-            ChipFlickDetachListener(flickLayout)
-        )
-    }
-
-    private class ChipFlickDetachListener(
-        private val flickLayout: FlickerConstraintLayout?
+        if (flickLayout != null) {
+            flickerBindingFor(flickLayout)
+        }
+    }
+
+    private fun flickerBindingFor(flickLayout: FlickerConstraintLayout): FlickerBinding {
+        if (flickerBindings.isEmpty()) {
+            // One listener serves the row for good: it reads the live values of the map, so
+            // layouts added later are covered too.
+            itemView.addOnAttachStateChangeListener(
+                FlickerWindowListener(flickerBindings.values)
+            )
+        }
+        return flickerBindings.getOrPut(flickLayout) { FlickerBinding(flickLayout) }
+    }
+
+    private class FlickerWindowListener(
+        private val flickers: Collection<FlickerBinding>
     ) : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewAttachedToWindow(v: View) {
+            flickers.forEach { it.onRowAttached() }
+        }
+
         override fun onViewDetachedFromWindow(v: View) {
-            flickLayout?.hideFlickerView()
+            flickers.forEach { it.onRowDetached() }
+        }
+    }
+
+    /**
+     * Ties a flicker layout to the play last bound to it, so the flicker can follow the row out of
+     * the window and back.
+     */
+    private class FlickerBinding(
+        private val flickLayout: FlickerConstraintLayout
+    ) {
+        private var play: TelteVoDataItem? = null
+
+        // True from a detach until the next attach or bind.
+        private var leftWindow = false
+
+        fun bind(data: TelteVoDataItem?) {
+            play = data
+            leftWindow = false
+            if (shouldRun()) { // 切片正在进行中，显示动画
+                flickLayout.startFlicker()
+            } else {
+                flickLayout.hideFlickerView()
+            }
+        }
+
+        fun onRowDetached() {
+            leftWindow = true
+            flickLayout.hideFlickerView()
+        }
+
+        fun onRowAttached() {
+            // A row attached right after its bind already shows the right state; starting it here
+            // as well would start it twice.
+            if (!leftWindow) return
+            leftWindow = false
+            if (shouldRun()) {
+                flickLayout.startFlicker()
+            }
+        }
+
+        // The flicker animates only while music plays and the play's isRunFlick is true; a null
+        // play never runs it.
+        private fun shouldRun(): Boolean {
+            return TelteVoDataManager.isMusicPlaying() && play?.isRunFlick == true
         }
     }
 
